The bounds helper on the map dialog base class only accepts two points, a source and a target. A screen with more positions, such as a trip with stops between its ends, has no way to get a box that contains them all, so a stop can fall outside the framed area. Let callers get bounds for any number of points, rejecting an empty set, while the two-point call keeps working.

The existing helper sorts the latitudes and the longitudes of a source and a target separately, so the order of the two points does not matter. That suits a plain start and end, but the result depends on those two positions alone. Anything between or beyond them is ignored, and a caller with a third point has to work out the extremes itself. The gap is in the inputs the helper takes, not in how it computes them.

I want an overload under the same name that takes a list of LatLonPoint and follows the same rule: the smallest latitude and longitude form the southwest corner, the largest form the northeast one. Chaining the two-point helper is a poor substitute, because it takes LatLonPoint and returns LatLngBounds, so its result cannot be fed back in with the next point. The map library has its own ways of growing a box, but I prefer plain minimum and maximum here, since that keeps the new result predictable from the documented two-point behaviour. I leave the two-point method alone: its callers get exactly what they get now, and the cost is a small overlap in logic.

Take the documented pair, (31.2, 121.5) and (30.9, 121.8), plus a stop at (31.0, 122.1). Today only the pair can be passed, which gives southwest (30.9, 121.5) and a northern and eastern edge at 31.2 and 121.8, so the stop at longitude 122.1 lies outside. With all three in a list, the southwest corner stays (30.9, 121.5) and the northeast corner becomes (31.2, 122.1), which takes the stop in. A list holding just the pair gives the same box as the two-point call.

The extremes start from the first point rather than from zero or some sentinel, so negative coordinates need no special care. A list with one point yields a box whose corners coincide. An empty list has no meaningful box, and a made-up one would send the camera somewhere arbitrary, so I throw an IllegalArgumentException with a clear message. Points on both sides of the 180 degree meridian produce the wide box, for instance from -179 to 179, because longitudes are simply sorted; that matches the separate sorting of the pair, and I don't want the two forms to disagree.

The only other thing needed is the import for List. The different parameter count keeps existing two-argument calls unambiguous. A test should pin the three-point example in several orders, equality with the two-point result for a pair, a single point, a set with negative coordinates, and the exception for an empty list. The coordinates are ordinary doubles, so the corners can be compared directly, though whether the map classes load in a plain unit test still has to be checked.

@@ -36,6 +36,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.quick.R;
 
+import java.util.List;
+
 /**
  * 支持地图的基类
  */
@@ -256,6 +258,34 @@
     }
 
     /**
+     * Smallest box that contains every given point, in any order. The list must hold at least one
+     * point; a single point gives a box of zero size.
+     * Example: (31.2, 121.5), (30.9, 121.8) and (31.0, 122.1) give southwest (30.9, 121.5) and
+     * northeast (31.2, 122.1).
+     */
+    public static LatLngBounds createBounds(List<LatLonPoint> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+
+        LatLonPoint first = points.get(0);
+        double maxLatitude = first.getLatitude();
+        double minLatitude = first.getLatitude();
+        double maxLongitude = first.getLongitude();
+        double minLongitude = first.getLongitude();
+        for (LatLonPoint point : points) {
+            maxLatitude = Math.max(maxLatitude, point.getLatitude());
+            minLatitude = Math.min(minLatitude, point.getLatitude());
+            maxLongitude = Math.max(maxLongitude, point.getLongitude());
+            minLongitude = Math.min(minLongitude, point.getLongitude());
+        }
+
+        LatLng northeast = new LatLng(maxLatitude, maxLongitude);
+        LatLng southwest = new LatLng(minLatitude, minLongitude);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
      * Sorts latitudes and longitudes separately, so the two points can be given in either order.
      * Example: source (31.2, 121.5) and target (30.9, 121.8) give southwest (30.9, 121.5) and
      * northeast (31.2, 121.8). Equal points give a box of zero size.
